After a theme or language change, the settings screen rebuilds itself and is meant to tell the caller "something changed" when it closes. That mark lives only as an extra added to the in-memory intent. If the app is killed in the background and later restored, the system brings the screen back with the intent it was first started with, so the mark is lost. Closing the screen then reports "cancelled", and the caller does not apply the new theme or language. The change should still be reported after such a restore.

Today `onCreate` sets `RESULT_CANCELED` first. It then switches to `RESULT_OK` only when `getIntent().getBooleanExtra(EXTRA_RECREATED_FOR_CHANGE, false)` is true. The only place that sets this extra is `recreate()`, which writes it onto `getIntent()` just before `super.recreate()`. Within one process this works. The rebuilt instance shares the same intent object, sees the extra, and reports `RESULT_OK`.

The weak spot is that the mark is an in-process change to an intent object. When the process is killed while the screen sits in the back stack, the platform restores the activity from the intent it recorded at launch. That intent was built by `newIntent` with only the user id, so it probably has no `EXTRA_RECREATED_FOR_CHANGE`. The state bundle the activity wrote still comes back, but this class writes nothing into it. So a change the user already made is forgotten, and the caller gets a cancel.

Here is an example. The screen is opened with user id "u1" and the user switches to a dark theme. `recreate()` runs, the extra becomes true, and the new instance sets `RESULT_OK`. The user then leaves the app, the process dies, and the user comes back. Now `onCreate` runs with a non-null `savedInstanceState` but with the launch intent, where `getBooleanExtra` returns false. The result stays `RESULT_CANCELED` and the caller keeps the old theme. With the fix, the same path reads true back from the saved state and reports `RESULT_OK`. A screen opened and closed with no change still gives `RESULT_CANCELED` in both versions, because neither source holds the mark.

The state bundle is the mechanism built for surviving process death, so I want the fact that a change happened kept in instance state. I add a private `changeReported` flag and a private key for it. `recreate()` sets the flag, and an `onSaveInstanceState` override writes it. `onCreate` treats either source as enough: the intent extra or a true value in `savedInstanceState`.

I keep the intent extra rather than replacing it. `EXTRA_RECREATED_FOR_CHANGE` is public, so something outside this class may set or read it. Keeping it also means the in-process path behaves exactly as before. Storing the mark in shared preferences would be another route, but it would outlive this screen and leak into the next launch. That is wrong, because the result should describe only this visit.

The order in `recreate()` matters. The flag has to be true before `super.recreate()`, because the platform saves instance state as part of tearing down the old instance. Setting it first means the bundle handed to the new instance already holds the mark. That gives two independent routes to the same answer in-process and one surviving route after process death.

Some edge cases. A first launch has a null `savedInstanceState`, so the condition short-circuits and only the intent counts, which gives the old behaviour. A plain rotation with no theme change saves false and restores false, so the screen still reports a cancel. A restored instance that had seen a change sets `changeReported` from the bundle and saves it again on the next teardown, so the mark survives repeated kills. `onSaveInstanceState` calls `super` first, so whatever the base themed activity or fragments store is untouched. The saved key is new and private to this screen and does not touch anything kept in Firebase. The user id and `settingsKey()` are unchanged. `userId` still comes from the intent, which does keep the extras it was launched with.

A Robolectric test should pin this down. It builds the activity from the intent `newIntent` makes and calls `recreate()`. Then it saves the state into a bundle, builds a second controller from a fresh copy of the original intent, and creates it with that bundle. It asserts that the result code is `RESULT_OK`. A second case restores from a bundle saved without any change and asserts `RESULT_CANCELED`, so the new state cannot turn every restore into a success.

@@ -29,6 +29,17 @@
     /** Set on the intent when a theme or language change recreates this screen. */
     public static final String EXTRA_RECREATED_FOR_CHANGE = SettingsActivity.class.getName() + ".extra.RECREATED_FOR_CHANGE";
 
+    /**
+     * Saved-state key for whether this screen has already gone through a theme or language change.
+     * The intent extra alone does not survive the process being killed in the background, because
+     * the system restores the activity with the intent it was first started with.
+     */
+    private static final String STATE_CHANGE_REPORTED =
+            SettingsActivity.class.getName() + ".state.CHANGE_REPORTED";
+
+    /** Whether a theme or language change happened while this screen was open. */
+    private boolean changeReported;
+
     public ConsentInformation consentInformation;
 
     public String userId;
@@ -53,17 +64,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preferences);
         userId = getIntent().getStringExtra(EXTRA_USER_ID_KEY);
+        // A screen recreated for a new theme or language still reports that change, whether the
+        // mark comes from the intent or from the state saved before the process was killed.
+        changeReported = getIntent().getBooleanExtra(EXTRA_RECREATED_FOR_CHANGE, false)
+                || (savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_CHANGE_REPORTED, false));
         // Sets a canceled result up front, so leaving the screen without a later setResult reports
         // RESULT_CANCELED to the caller.
         setResult(RESULT_CANCELED);
-        // A screen recreated for a new theme or language still reports that change.
-        if (getIntent().getBooleanExtra(EXTRA_RECREATED_FOR_CHANGE, false)) {
+        if (changeReported) {
             setResult(RESULT_OK);
         }
     }
 
     @Override
     public void recreate() {
+        // Marks the change on this instance before it is torn down, so the mark is written to the
+        // saved state and survives a restore after process death, not only one in this process.
+        changeReported = true;
         getIntent().putExtra(EXTRA_RECREATED_FOR_CHANGE, true);
         super.recreate();
     }
@@ -75,6 +93,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_REPORTED, changeReported);
+    }
+
+    @Override
     public String settingsKey() {
         return userId;
     }
